When the checkout layout and this binding fall out of step, bind reports only the first required view it cannot find. A layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was.

Binding should look for every required view first and then fail once, naming all the missing ones. When exactly one view is missing, the message must stay as it is today. A wrong root type should fail with a message that names the layout and the class that was found.

Today bind works through a labelled block. It sets id to a view id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: the lookup order decides which missing view gets reported, and everything after the failing lookup is never searched. If both error_view and fragment_container are absent, the exception names only error_view. Whoever fixes the layout then hits a second exception for fragment_container.

The nested bindings are built inside that same chain. BottomBarBinding.bind runs on the bottom bar include before the toolbar is even looked up. So a problem inside the bottom bar include can surface before the outer layout's own missing views are checked. The reported failure then depends on how far the chain got.

The root check has a similar gap. After all four lookups succeed, the code casts rootView to ConstraintLayout, and the comment there says the cast throws ClassCastException when the root is something else. That exception carries only the JVM's default text. It does not say which layout was expected.

I want bind to work in two phases. First it looks up all four required children and records the ids that come back null. Then, if the list is not empty, it throws once with every missing name in lookup order. A small generic helper that takes the root, an id and the list does the lookup and the recording. It returns the view, or null when the view is absent. ViewBindings.findChildViewById is already generic over the view type, so the helper can pass that through and the call sites still receive LinearLayout and FragmentContainerView without casts.

A second helper builds the message. It joins the resource names with ", ". With exactly one missing id it uses the existing prefix "Missing required view with ID: ", so for a single missing view the exception type and text are unchanged. With more than one it uses "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, so any code that catches it today still catches it.

I also considered keeping the labelled block and appending to a list instead of breaking. That still mixes lookup with nested binding and keeps the mutable id variable, which loses its meaning once there can be several failures. Separating lookup, reporting and construction reads better, and the labelled block and the int id disappear.

The nested bindings move after the missing-view check. BottomBarBinding.bind and ToolbarBinding.bind now receive the include roots only once all four outer lookups have succeeded. This changes one ordering on purpose. Suppose the bottom bar include is present but broken inside, and checkout_toolbar is also missing. Today the nested bind throws first. After the change the outer layout's missing toolbar is reported first. I think that is the right precedence, because the outer layout is what this class owns. The order between the two nested binds stays as it is, bottom bar first.

For the root, a third helper checks instanceof ConstraintLayout before casting. If the check fails, it throws a ClassCastException whose message gives the resource name of LayoutIds.activity_check_out and the class name of the view it got. Keeping ClassCastException means the exception type is the same as today; only the message improves. The helper runs at the same point in the sequence as the cast does now, after the lookups and the nested binds. A view that is both the wrong type and missing children still reports the missing children first, as it does today.

The constructor keeps its six-parameter shape. The result of the root helper is passed both as rootView and as rootLayout, which matches the current call, since both arguments were the same cast of the same object. The constructor's comment still holds, because it is reached only when every lookup has succeeded. The public fields bottomBar, checkoutToolbar and errorView, getRoot, inflate and inflateAndAttach are untouched. The activity's uses of binding.bottomBar, binding.checkoutToolbar.toolbar and binding.errorView keep compiling and get the same objects.

The header comment describes bind as stopping at the first absent view and throwing with that view's name. That becomes false, so I rewrite it to say that all required children are looked up before anything is reported, that absent ones are listed together in lookup order, that nested bindings are built only after that, and that a non-ConstraintLayout root is rejected with a descriptive message. The comment inside bind about id holding the failed lookup disappears along with the variable. Its replacement explains the two phases.

Two concrete cases. A root that has bottom_bar and checkout_toolbar but lacks both error_view and fragment_container throws today with "Missing required view with ID: " plus the resource name of error_view alone. Afterwards it throws "Missing required views with IDs: " plus the name of error_view, ", " and the name of fragment_container. A root lacking only checkout_toolbar throws "Missing required view with ID: " plus the name of checkout_toolbar in both versions. The one difference is that BottomBarBinding.bind is no longer called before that exception.

Edge cases: getResources().getResourceName still throws its own exception for an id the resources do not know, as it does now, and that can only happen for ids this class takes from ViewIds and LayoutIds. The list of missing ids holds at most four entries, so building the message costs nothing worth measuring. The new code needs java.util.ArrayList and java.util.List, so the imports gain both. Everything else called is already in use in the file or is standard library.

A test should pin down these cases. With no views missing, bind returns a binding whose root is the passed ConstraintLayout. With exactly one missing view, the message is byte-for-byte the current single-view text. With two or more missing, all names appear in lookup order, separated by ", ", under the plural prefix. A broken include combined with a missing outer view reports the outer view. A FrameLayout root holding all four children throws ClassCastException whose message contains android.widget.FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the checkout activity layout and hands out typed references to its bottom bar,
  * toolbar and error view. inflate delegates to inflateAndAttach, which inflates the layout and
- * passes the root to bind. bind looks up each required child by id, stops at the first one that is
- * absent, and throws with that view's resource name. The bottom bar and toolbar are included
- * layouts, so the views found for them are wrapped in their own binding objects. Every reference
+ * passes the root to bind. bind looks up every required child by id before reporting anything, and
+ * if any are absent it throws once, listing all of their resource names in lookup order. The bottom
+ * bar and toolbar are included layouts, so the views found for them are wrapped in their own
+ * binding objects once every lookup has succeeded. A root that is not a ConstraintLayout is
+ * rejected with a message naming the layout and the class that was found. Every reference
  * is final and set once by the private constructor, which is called only from bind.
  */
 package app.binding;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checkout.LayoutIds;
 import app.checkout.ViewIds;
@@ -86,44 +91,74 @@
 
     @NonNull
     public static CheckOutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the id that failed.
-        // For example, if error_view is absent, the exception names that resource and
-        // fragment_container is never searched. Lookup order therefore decides which missing view
-        // is reported first.
-        missingId: {
-            id = ViewIds.bottom_bar;
-            View bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all their resource names. The names follow lookup order:
+        // bottom_bar, checkout_toolbar, error_view, fragment_container.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomBar = findRequired(rootView, ViewIds.bottom_bar, missingIds);
+        View checkoutToolbar = findRequired(rootView, ViewIds.checkout_toolbar, missingIds);
+        LinearLayout errorView = findRequired(rootView, ViewIds.error_view, missingIds);
+        FragmentContainerView fragmentContainer = findRequired(rootView, ViewIds.fragment_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The include roots are handed to the nested bindings only once all lookups have succeeded,
+        // so a missing view in this layout is reported before any problem inside an included one.
+        BottomBarBinding bottomBarBinding = BottomBarBinding.bind(bottomBar);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(checkoutToolbar);
+
+        ConstraintLayout rootLayout = requireConstraintLayoutRoot(rootView);
+
+        return new CheckOutBinding(rootLayout, bottomBarBinding, toolbarBinding,
+                errorView, fragmentContainer, rootLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, leaving the reporting to
+     * bind once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are joined with ", " in the order
+     * they were recorded.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The found include root is handed to the nested binding's own bind before the next
-            // lookup runs.
-            BottomBarBinding bottomBarBinding = BottomBarBinding.bind(bottomBar);
-            id = ViewIds.checkout_toolbar;
-            View checkoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (checkoutToolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(checkoutToolbar);
-            id = ViewIds.error_view;
-            LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = ViewIds.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            return new CheckOutBinding((ConstraintLayout) rootView, bottomBarBinding, toolbarBinding,
-                    errorView, fragmentContainer, rootLayout);
+    /**
+     * Throws ClassCastException naming the layout and the actual root class when the root is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.activity_check_out);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
     }
 }
